The home screen's diagnostics are hard to use. The news asset load and the update check print to System.out with runs of punctuation as markers. A failed load writes a stack trace to standard error and shows a toast, but the toast handler keeps the cause to itself. Update-check errors, and responses that are dropped, leave no trace at all. The existing tag includes a timestamp, so logcat cannot filter on it.

Route these paths through logcat under one stable tag, and record why each update response is dropped. Results, toasts and dialogs must stay exactly as they are.

The activity does two background jobs at startup. loadData reads a bundled JSON asset on an IO thread through loadNewsJson and hands the result to bindNews on the main thread. checkUpgrade then either shows the uninstall prompt at once or asks the update service, filters the answer through shouldUpdate and passes any survivor to downloadUpdate. Both paths can go wrong, but when they do, the activity says little about it, and what it does say goes to the wrong place.

The most visible problem is the pair of System.out.print calls. One is in handleUpdate and prints a run of closing parentheses before updateInfo.state. The other is in loadNewsJson and prints a run of plus signs before the size of newsLists.get(0). Neither ends with a newline. On Android, System.out is forwarded to logcat line by line, so these fragments probably sit in the buffer until some later println flushes them. They carry no level and a generic tag. They look like leftovers from a debugging session rather than diagnostics anyone meant to keep.

The failure paths are quieter still. In loadNewsJson the catch block calls e.printStackTrace(), which goes to System.err, and then LogUtils.log with a fixed message that says nothing about the exception. The error then reaches showLoadError, whose own comment states that the cause is not logged and only a toast is shown. So a malformed asset and a missing asset look the same to a developer reading logcat. The empty catch around in.close() also swallows close failures silently.

The update check is the worst case. ignoreUpdateError has an empty body, so a network or parse failure vanishes. shouldUpdate folds three different reasons for rejection into one boolean expression: a null response, a response where isError() is true, and a response where isUpdate() is false. When no dialog appears, nobody can tell which of the three happened, or whether the request failed outright.

Using TAG for all this looks natural, but TAG is the class's simple name with System.currentTimeMillis() appended. It is different on every process start, so a logcat filter on it only matches one run. It is also public, so other code may depend on its current value, and I won't change it. Instead I'll add a private constant, LOG_TAG, set to "HandleMainActivity". That is 18 characters, under the old 23-character limit that some platform versions enforce in Log.isLoggable. Every new log call in the class uses it, including the two existing Log.e calls, which currently use the ad hoc tags "name" and "parseData" at error level for what is ordinary tracing. Those become Log.d under LOG_TAG. Apart from the new log lines, the only other change an outside observer would notice is different logcat tags and levels for those two messages.

In loadNewsJson, the plus-sign print becomes a debug line. It reports the length of the joined content, the size of the list just appended, and how many loads newsLists now holds. I read the newest entry with newsLists.get(newsLists.size() - 1) rather than get(0), because the message describes this load. In practice only one load ever runs, so the two are the same. If InfoList.list came back null, the .size() call throws a NullPointerException inside the try. That matches what get(0).size() does today on the first load, so the error path is unchanged. printStackTrace becomes Log.e with the throwable, and LogUtils.log stays where it is. The silent close catch gains a Log.w with the IOException.

The error flow in that method is untouched. After onError it still falls through to onNext(null) and onCompleted. Rx's safe subscriber probably ignores those calls once an error has been delivered. Changing that is a behaviour fix, not a diagnostics one, so I'm leaving it.

shouldUpdate gets unrolled into three early returns. Each one logs its reason, and the error case includes updateInfo.state, a field the class already reads. The checks run in the same order as the current && chain and return the same values. isError() is only reached for a non-null response, and isUpdate() only for a non-error one, so no call happens that did not happen before. As an example, take a response whose isError() is true. Today shouldUpdate returns false and nothing is printed. With the new lines it still returns false, and logcat shows a warning with the state value. For a null response the result is still false, and the warning says there was no response.

ignoreUpdateError still ignores the error, and its comment is reworded to say so, but it now logs the throwable at warning level. checkUpgrade logs which branch it takes. If the legacy package is installed, it says the prompt is shown and the network check skipped. Otherwise it logs the channel meta-data value before the request. I call AppUtils.getMetaData a second time inside the string concatenation instead of hoisting it into a local. I can't be certain of its declared return type, and concatenation works with any type. The extra metadata lookup is cheap.

showLoadError keeps its toast and now logs a one-line warning that includes the throwable's string form. Its comment needs rewording, since "the cause is not logged" would become false. I deliberately leave out the stack trace there, because loadNewsJson has already logged it at error level on the IO thread, and printing it twice adds noise.

onFuncClick has a known sharp edge. Position 0 calls newsLists.get(0), which throws IndexOutOfBoundsException if the user taps before the load has finished. I'm not adding a guard, because that would change behaviour. I'm only adding a warning just before the call when newsLists is empty, so the crash that follows has an explanation right next to it in logcat. handleUpdate's parenthesis print becomes a debug line with needUpdate and the state.

To pin this down in a test, a Robolectric check could feed shouldUpdate a null, an error response, a no-update response and an update response. It would assert the returned values false, false, false and true, and inspect ShadowLog for one entry under LOG_TAG in each of the first three cases. A second test could point the asset load at invalid JSON and assert that an error-level entry with a throwable appears and that the toast text is unchanged.

@@ -54,6 +54,11 @@
 
     private HandleMainBinding binding;
     public static final String TAG = HandleMainActivity.class.getSimpleName() + System.currentTimeMillis();
+    /**
+     * Stable tag for logcat output. TAG carries a timestamp, so it changes with every process start
+     * and cannot be used as a logcat filter.
+     */
+    private static final String LOG_TAG = "HandleMainActivity";
 
     /**
      * Each successful loadNewsJson call appends one parsed list; only index 0 is ever read, so it
@@ -107,13 +112,16 @@
     //按钮的点击事件
     void onFuncClick(HomeFuncAdapter adapter, ViewGroup parent, View view, int position) {
         String mName = adapter.getItems().get(position).name;
-        Log.e("name", mName);
+        Log.d(LOG_TAG, "function click position=" + position + " name=" + mName);
 
         // Positions 0 to 4 each open a different screen or dialog, and any other position only
         // logs the name. Positions 1 and 2 pass the position as a string, which
         // ViewPictureActivity parses to pick its picture set: 1 gives the first set and 2 gives
         // the other.
         if (position == 0) {
+            if (newsLists.isEmpty()) {
+                Log.w(LOG_TAG, "list screen requested before the news load finished, newsLists is empty");
+            }
             // Requires the news load to have finished, because newsLists.get(0) needs a first
             // entry; the list screen then shows the same items as the home list.
             ListActivity.start(HandleMainActivity.this, mName, newsLists.get(0));
@@ -129,7 +137,7 @@
     }
 
     void handleUpdate(UpdateInfo updateInfo, Boolean needUpdate) {
-        System.out.print("))))))))))))))))))))))))))          " + updateInfo.state);
+        Log.d(LOG_TAG, "update dialog result needUpdate=" + needUpdate + ", state=" + updateInfo.state);
         // Called from the update dialog's callback. Only a true result leads to the uninstall
         // prompt; false does nothing more.
         if (needUpdate) {
@@ -171,9 +179,10 @@
             content = content.trim();
             //解析JSON
             newsLists.add(JsonUtils.fromJson(content, InfoList.class).list);
-            System.out.print("++++++++++++++++++++++++++++             " + newsLists.get(0).size());
+            Log.d(LOG_TAG, "news asset parsed: " + content.length() + " chars, "
+                    + newsLists.get(newsLists.size() - 1).size() + " items, loads so far " + newsLists.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to load or parse the news asset", e);
             subscriber.onError(e);
             LogUtils.log("我出错啦在");
         } finally {
@@ -182,6 +191,7 @@
                     in.close();
                 } catch (IOException e) {
                     // IO关闭失败
+                    Log.w(LOG_TAG, "failed to close the news asset stream", e);
                 }
             }
         }
@@ -196,22 +206,37 @@
         dialog.setCallback(needUpdate -> handleUpdate(updateInfo, (Boolean) needUpdate));
     }
 
-    // Errors of the update check are ignored
+    // Errors of the update check are logged and otherwise ignored
     static void ignoreUpdateError(Throwable throwable) {
+        Log.w(LOG_TAG, "update check failed", throwable);
     }
 
     /**
      * Used as an Rx filter. A null, error or no-update response is dropped, so downloadUpdate only
-     * sees responses that ask for an update.
+     * sees responses that ask for an update. Each dropped response logs the reason it was dropped.
      */
     static Boolean shouldUpdate(UpdateInfo updateInfo) {
-        return updateInfo != null && !updateInfo.isError() && updateInfo.isUpdate();
-    }
-
-    /**
-     * Receives errors from the asset load. The cause is not logged; only a short toast is shown.
+        if (updateInfo == null) {
+            Log.w(LOG_TAG, "update check returned no response");
+            return false;
+        }
+        if (updateInfo.isError()) {
+            Log.w(LOG_TAG, "update check returned an error response, state=" + updateInfo.state);
+            return false;
+        }
+        if (!updateInfo.isUpdate()) {
+            Log.d(LOG_TAG, "no update available, state=" + updateInfo.state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives errors from the asset load. The full stack trace is logged where the load fails;
+     * here the cause is logged in one line and a short toast is shown.
      */
     void showLoadError(Throwable ioe) {
+        Log.w(LOG_TAG, "news load failed, showing toast: " + ioe);
         showToast("数据加载失败");
     }
 
@@ -241,7 +266,7 @@
     }
 
     private void loadData() {
-        Log.e("parseData", "parseDatarun");
+        Log.d(LOG_TAG, "starting news asset load");
         // The create callback runs on the IO scheduler and the three result callbacks run on the
         // main thread, so the view updates in bindNews and showLoadError happen on the UI thread.
         rx.Observable.<Object>create(this::loadNewsJson)
@@ -255,9 +280,11 @@
         // If the package com.lm.handzb is installed, the uninstall prompt is shown at once and the
         // network check is skipped.
         if (AppUtils.isAppInstalled(getApplicationContext(), "com.lm.handzb")) {
+            Log.i(LOG_TAG, "legacy package installed, showing uninstall prompt and skipping update check");
             showUpgradeDialog();
             return;
         }
+        Log.d(LOG_TAG, "checking for update, channel=" + AppUtils.getMetaData(getApplicationContext(), "CHANNEL"));
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .checkUpdate(AppUtils.getMetaData(getApplicationContext(), "CHANNEL"))
